The list's load-more trigger has no notion of a load in progress or of the data running out. Every time scrolling settles near the end, `onLoadMore` fires again. That happens even if the previous request has not returned yet, or the server has already said there is nothing left. The bottom distance is also fixed at the second-to-last item.

Wanted:
- While a load is pending, no new one starts. A pending load ends when the adapter reports new data, or when the caller calls `onLoadMoreComplete`, which must also be called after a failed load.
- Callers can report that no more data exists and can reset that state later.
- Callers can choose how early the trigger fires. The default keeps today's distance.

At present the list fires `loadMoreListener.onLoadMore()` from `onScrollStateChanged` whenever four conditions hold at the moment scrolling goes idle. There must be a listener, `atBottom` must be set by the latest `onScroll`, `enableDownLoad` must be on, and `refreshing` must be off. Nothing records that a load has just been started. A user who scrolls to the end, lets go, nudges the list again and lets go again produces two idle events with `atBottom` true. So two `onLoadMore` calls go out for the same page. A slow network makes this worse, because the user is likely to keep poking at the bottom while nothing arrives.

The second gap is the end of the data. Once the backend has returned its last page, the list keeps asking, because there is no state saying "no more". The only existing lever is `setmEnableDownLoad(false)`. That is a coarse switch which some screens already use to turn load-more off completely. Reusing it to mean "exhausted" would mix two meanings: a caller who turns it off deliberately and a caller who has run out of pages would be indistinguishable. Resetting after a refresh would then risk switching on a feature a screen never wanted.

The third gap is the fixed distance. `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount - 1`. With first 10, visible 9 and total 20, that is 19 >= 19, so the bottom is reached only at the second-to-last index. Screens that want to prefetch earlier cannot ask for it.

My plan is a small load-more state machine inside the view. A `loadingMore` flag is set right before the listener is invoked, and the idle check requires it to be false. A `moreDataAvailable` flag starts true, and the idle check requires it to be true. A `loadMoreThreshold` defaults to 1 and replaces the literal 1 in the bottom test. With the default, the bottom test is exactly today's expression, so the 10/9/20 example still gives 19 >= 19 and sets `atBottom`. Setting the threshold to 3 makes the same scroll position compare 19 >= 17, which also counts. A position of first 5, visible 9 and total 20 gives 14 >= 17, which does not count.

I set `loadingMore` before calling the listener rather than after. Some listeners may finish synchronously, for example when data comes from a local cache. If such a listener calls the completion method inside `onLoadMore`, setting the flag afterwards would leave it stuck true. Setting it first lets the listener clear it from inside the callback.

The hard part is clearing `loadingMore` without breaking screens that do not know about the new API. If the flag could only be cleared by an explicit call, every existing caller would get one load-more and then never another. That would be a clear regression. The natural signal that a load has finished is the adapter telling its observers that the data changed, which is what callers already do after appending a page. So I override `setAdapter`, register a `DataSetObserver` on the adapter passed in, and clear `loadingMore` in both `onChanged` and `onInvalidated`.

I register on the adapter the caller hands over, not on whatever the list wraps it in. A footer is attached through `addFooterView`, so the list probably wraps the adapter. The wrapper forwards observer registration anyway, but observing the caller's own object makes unregistering straightforward. When a new adapter arrives, the observer comes off the old one and goes onto the new one. Unregistering first also avoids registering the same observer twice when the same adapter is set again.

The observer is created lazily inside `setAdapter`, not in a field initializer. If a superclass constructor ever calls `setAdapter`, a field initializer would run afterwards and replace the observer that had just been registered. The later unregister call would then target an observer that was never registered. Lazy creation sidesteps that ordering, and `observedAdapter` has no initializer for the same reason. `setAdapter` also resets both flags, since a brand-new data source has no pending load and no known end.

The data-change signal is not enough on its own. A request that fails often ends with no `notifyDataSetChanged` at all. Today such a screen recovers simply because the next scroll fires again; with the guard in place it would wait indefinitely. So there is a public `onLoadMoreComplete(boolean hasMore)`. It clears the pending state and records whether more pages exist, and callers can use it on failure with `hasMore` true. Passing false blocks further triggers until `resetLoadMore()` is called or a new adapter is set. `resetLoadMore` is meant for the pull-to-refresh path, where the data is reloaded from the first page. `isLoadingMore()` lets a screen avoid starting a parallel request of its own.

I considered tying the reset to `setRefreshing(false)`. I left that method alone because its only job today is the `refreshing` flag, and silently reviving load-more there would change behaviour for screens that call it for other reasons. Screens that probably call `setRefreshing` around a reload should add a `resetLoadMore` call; that still has to be checked screen by screen.

Behaviour for callers that never touch the new methods stays close to today's. Their loads clear the guard through the adapter notification. The one deliberate difference is that a second idle event before that notification no longer fires. The member list screen sets `enableDownLoad` to false and adds a footer, and the idle check still fails on that flag, so nothing changes for it. A data change unrelated to paging, such as an item being updated, also clears the guard early. That reopens the old double-fire window at worst, which is acceptable. Negative thresholds are clamped to 0, where the test becomes `first + visible >= total`, meaning the last item is in view.

The comments have to follow. The class comment lists when `onLoadMore` is suppressed, so it gains the pending and exhausted cases and the two ways a pending load ends. The "four conditions" comment in `onScrollStateChanged` is no longer a count. The `onScroll` comment now describes the threshold, with its old example kept as the default case. The imports gain `DataSetObserver` and `ListAdapter`.

Tests should pin down the following with a stub listener that counts calls:
- Two idle events at the bottom produce one `onLoadMore` until the adapter calls `notifyDataSetChanged`, after which the next idle event fires again.
- `onLoadMoreComplete(true)` re-enables firing, `onLoadMoreComplete(false)` keeps it off, and `resetLoadMore` or `setAdapter` turns it back on.
- A listener that calls `onLoadMoreComplete` inside `onLoadMore` leaves `isLoadingMore()` false.
- With the default threshold, the 10/9/20 position counts as the bottom; with threshold 0 it does not, since 19 < 20.
- Setting a second adapter stops notifications from the first one from clearing the guard.

@@ -1,17 +1,22 @@
 /*
  * Turns a list view into one that asks for more data when scrolling stops near the end of the
  * list. It registers itself as its own scroll listener. onScroll reports the first visible
- * position and records whether the end is in view. onScrollStateChanged fires onLoadMore once
- * scrolling goes idle there, unless loading is switched off or a refresh is marked as running.
+ * position and records whether the end, or a set number of items before it, is in view.
+ * onScrollStateChanged fires onLoadMore once scrolling goes idle there, unless loading is
+ * switched off, a refresh is marked as running, an earlier load is still pending or the caller
+ * has reported that no more data exists. A pending load ends when the adapter reports a data
+ * change or the caller calls onLoadMoreComplete.
  * Touch-down events are reported before normal interception.
  */
 package cn.branonex.drivingtest.widget.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -38,6 +43,26 @@
 	 */
 	private boolean enableDownLoad = true;
 
+	/**
+	 * Set when onLoadMore fires and cleared by a data change in the adapter, by
+	 * onLoadMoreComplete or by resetLoadMore; while set, no further load-more is fired.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Cleared by onLoadMoreComplete(false) once the caller has no more data to append.
+	 */
+	private boolean moreDataAvailable = true;
+
+	/**
+	 * How many items before the last index still count as the bottom; 1 means the
+	 * second-to-last index.
+	 */
+	private int loadMoreThreshold = 1;
+
+	private ListAdapter observedAdapter;
+	private DataSetObserver loadMoreObserver;
+
 	public PullRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -59,9 +84,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All four conditions must hold when scrolling goes idle; atBottom comes from the most
-		// recent onScroll call.
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && atBottom && enableDownLoad && !refreshing) {
+		// Every condition must hold when scrolling goes idle; atBottom comes from the most
+		// recent onScroll call. A pending load or a reported end of data blocks a new one.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && atBottom && enableDownLoad && !refreshing
+				&& !loadingMore && moreDataAvailable) {
+			// Marked before the callback so a listener that finishes synchronously can clear it.
+			loadingMore = true;
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -74,11 +102,12 @@
 		}
 
 		if (loadMoreListener != null) {
-			// The first visible index plus the visible count must reach the second-to-last index:
+			// The first visible index plus the visible count must reach loadMoreThreshold items
+			// before the last index; with the default of 1 that is the second-to-last index:
 			// first 10, visible 9, total 20 gives 19 >= 19. An empty list never counts as the
 			// bottom. Without a load-more listener this is skipped, and atBottom keeps its old
 			// value.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
 				atBottom = true;
 			} else {
 				atBottom = false;
@@ -94,6 +123,37 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(),
 				pauseOnScroll, pauseOnFling, this);
 		setOnScrollListener(listener);
+	}
+
+	/**
+	 * Watches the new adapter so that a data change ends a pending load-more, and starts the
+	 * new data with a clean load-more state.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (loadMoreObserver == null) {
+			loadMoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					loadingMore = false;
+				}
+
+				@Override
+				public void onInvalidated() {
+					loadingMore = false;
+				}
+			};
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(loadMoreObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(loadMoreObserver);
+		}
+		loadingMore = false;
+		moreDataAvailable = true;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -168,6 +228,42 @@
 	}
 
 	/**
+	 * 加载更多结束时调用，无论成功与否
+	 * 
+	 * @param hasMore 是否还有更多数据；false 时不再触发加载更多，直到 resetLoadMore 或更换 adapter
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.loadingMore = false;
+		this.moreDataAvailable = hasMore;
+	}
+
+	/**
+	 * 重置加载更多状态，例如下拉刷新重新载入数据之后
+	 */
+	public void resetLoadMore() {
+		this.loadingMore = false;
+		this.moreDataAvailable = true;
+	}
+
+	/**
+	 * 是否有一次加载更多尚未结束
+	 * 
+	 * @return
+	 */
+	public boolean isLoadingMore() {
+		return this.loadingMore;
+	}
+
+	/**
+	 * 设定距离末尾多少项时触发加载更多，默认为 1，小于 0 按 0 处理
+	 * 
+	 * @param itemsFromEnd
+	 */
+	public void setLoadMoreThreshold(int itemsFromEnd) {
+		this.loadMoreThreshold = itemsFromEnd < 0 ? 0 : itemsFromEnd;
+	}
+
+	/**
 	 * 获取刷新header view
 	 * 
 	 * @return
